The list rows built by ProAdapter always carry the arrow at the end of the row, exactly as the row layout declares it. The adapter looks up that arrow view but never touches it. Screens that reuse the adapter for rows that lead nowhere have no way to drop the arrow, so the rows look tappable when they are not. Callers should be able to hide the arrow, either when they create the adapter or later on a live list. Existing callers must see no change in how their rows look.

Today `getView` inflates `link_device_info_list_item` and stores three views in the holder: `title`, `value` and `nextIv`. It then binds the localized title and the subtitle. The value column already has a switch: `isShowValue` is true by default, and the three-argument constructor can turn it off, which sets the view to `View.GONE`. `nextIv` is looked up and kept, but nothing ever reads it afterwards. Its visibility is whatever the layout declares. Every list built from this adapter therefore shows the arrow the same way, whether or not tapping a row does anything.

I want a matching switch for the arrow. I will follow the pattern the value column already uses. A boolean field defaults to true, and a new four-argument constructor sets it. That constructor delegates to the three-argument one, so the context, protocol and value flag are assigned in one place. The two- and three-argument constructors keep their signatures and behaviour. The `ProAdapter adapter` field in `LinkSettingFragment` is built through one of those constructors and stays valid.

Besides the constructor, I also want a setter. A fragment may only learn after the list is on screen whether the rows are navigable, and rebuilding the adapter just to flip one flag is awkward. The setter stores the flag and calls `notifyDataSetChanged()` so the visible rows rebind. If the flag already has the requested value, it returns early and skips a pointless rebind. A plain getter goes with it. I am not adding a setter for `isShowValue`, because that is a separate option and nothing here asks for it.

One detail needs care. The value column is bound with `isShowValue ? View.VISIBLE : View.GONE`, which forces VISIBLE when the flag is true. If I did the same for the arrow, the default of true would force the arrow VISIBLE. That would change how existing screens look if the layout declares the arrow INVISIBLE or GONE, which I have not checked. So when a row is first inflated, I record the arrow's visibility in the holder. The bind then uses `isShowNext ? holder.nextVisibility : View.GONE`.

This keeps today's default exactly: with the flag true, every row gets back the layout's own visibility. It also keeps recycled rows correct. Take a row that was bound while the flag was false and later rebound after `setShowNext(true)`. It gets the recorded value back rather than staying GONE, and rather than being forced VISIBLE. Recording only on inflation is enough, because the holder lives in the view tag for as long as the view is reused.

I use GONE rather than INVISIBLE for the hidden state, in line with the value column, so the title can use the freed width. That matches the existing comment that GONE takes the view out of the layout. The comment on `isShowValue` talks about the two- and three-argument constructors. It stays true, since the four-argument one also sets the value flag through delegation. I give the new field a comment of its own explaining the default.

Some examples. With `new ProAdapter(context, protocol)`, the arrow today shows as the layout declares it, say VISIBLE. Afterwards `nextVisibility` records VISIBLE and the bind sets VISIBLE, so nothing changes. With `new ProAdapter(context, protocol, true, false)`, each row shows its title and subtitle, and `nextIv` is GONE. Take an adapter created with the default whose layout declares the arrow INVISIBLE. A call to `setShowNext(false)` makes each arrow GONE. A following `setShowNext(true)` makes them INVISIBLE again, not VISIBLE.

A test should check four things. First, with the two-argument constructor, the arrow's visibility after `getView` equals a freshly inflated layout's. Second, with the four-argument constructor and false, the arrow is GONE. Third, recycling a row as `convertView` across `setShowNext(false)` and then `setShowNext(true)` restores the recorded visibility. Fourth, the value column still follows `isShowValue` independently of the arrow.

@@ -29,6 +29,11 @@
      * one lets the caller remove it.
      */
     private boolean isShowValue = true;
+    /**
+     * Defaults to true, so rows keep the arrow exactly as the layout declares it; pass false when
+     * the rows lead nowhere and the arrow would suggest otherwise.
+     */
+    private boolean isShowNext = true;
 
     public ProAdapter(Context context, Protocol protocol) {
         this.context = context;
@@ -39,6 +44,25 @@
         this.context = context;
         this.protocol = protocol;
         this.isShowValue = isShowValue;
+    }
+
+    public ProAdapter(Context context, Protocol protocol, boolean isShowValue, boolean isShowNext) {
+        this(context, protocol, isShowValue);
+        this.isShowNext = isShowNext;
+    }
+
+    /**
+     * Shows or hides the arrow at the end of every row and rebinds the visible rows at once.
+     */
+    public void setShowNext(boolean isShowNext) {
+        if (this.isShowNext == isShowNext)
+            return;
+        this.isShowNext = isShowNext;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNext() {
+        return isShowNext;
     }
 
 
@@ -71,6 +95,9 @@
             holder.title = view.findViewById(R.id.device_info_list_item_key);
             holder.value = view.findViewById(R.id.device_info_list_item_value);
             holder.nextIv = view.findViewById(R.id.iv_listview_next);
+            // Remember the layout's own visibility so showing the arrow again restores it
+            // instead of forcing it visible.
+            holder.nextVisibility = holder.nextIv.getVisibility();
 
             view.setTag(holder);
 
@@ -100,6 +127,8 @@
         holder.value.setText(proRoot.getSubTitle());
         // GONE takes the value view out of the layout rather than only hiding it.
         holder.value.setVisibility(isShowValue ? View.VISIBLE : View.GONE);
+        // Recycled rows may have been bound while the arrow was hidden, so set it on every bind.
+        holder.nextIv.setVisibility(isShowNext ? holder.nextVisibility : View.GONE);
 
         return view;
     }
@@ -107,6 +136,7 @@
     class ViewHolder {
         TextView title, value;
         ImageView nextIv;
+        int nextVisibility;
     }
 
 }
